A step of this kind publishes its instance under the configured class-name key while the rest of the chain runs, then removes that key. If the parameter map already held something there, the caller's value is lost once the step returns, so the step cannot safely be used where that key is already occupied. Let whoever creates the step ask for the key to be left as it was found, including the case where it was not there at all and the case where processing ends in an exception. Steps created the way they are today must behave exactly as they do now.

The step borrows a key in a map it does not own. It exposes its instance under cParamClassname, calls processNext, and then calls pParameters.remove(cParamClassname). That is fine when the key was free beforehand. When it was not, the borrowed slot is emptied instead of handed back, and whoever put a value there finds nothing afterwards. Nothing in the constructor lets a caller choose differently, since it takes only the parameter constant, the class name and the processor.

Take a map where CIM_SCSIProtocolController is the configured class name and already maps to an instance A, while the parameter key holds an instance B. Under the present lines the chain sees B, and after process returns the map has no CIM_SCSIProtocolController entry. With the restore option on, the chain still sees B, but afterwards the key maps to A again. With the option off, the result is the same as today: no entry.

The second case I care about is failure. The removal is a plain statement after processNext, so if the chain throws, that line is never reached and B stays in the map. For the default mode I leave that alone, because a caller might conceivably look at the leftover entry. For a step that promises to leave the key as found, stopping at the success path would be a half promise: the caller would lose A and be left with B exactly when it is trying to recover. So the restore has to sit in a finally.

I make this opt-in rather than changing the default. ProbeSingleMaskingMappingProcess creates one of these steps as mCollectViewStep, and other steps or callers may rely on the key being gone afterwards, which I would have to check before altering it for everyone. The choice belongs to the construction of the step, next to the class name it concerns, so a fourth constructor argument is the natural place. The three-argument constructor stays and passes false, and because it only delegates, the SingleParameterStep trace entry is still written once per construction.

For the mechanics I considered saving the old value right beside the put and replacing the removal with a conditional. To cover exceptions, that needs a try around everything between the put and the removal, plus a way to keep the default mode from cleaning up on failure. Two policies would then be tangled in one finally. It is simpler to move the existing body into a private method, processSingleParameter, and let process decide. Without the option, process just returns what that method returns. With it, process notes the state of the key first and restores it in a finally. The body, including its "process" trace entry, stays as it is apart from one comment at the removal.

Noting the state takes two pieces of information, not one. Looking only at get would confuse an absent key with a key mapped to null, which some Map implementations allow. I therefore record containsKey as well: if the key existed, its value is put back, even a null one, and otherwise the key is removed. A Hashtable never reports a key with a null value, so the restore never tries to store null in one.

Some paths end up harmless without special handling. When the entry under cParamConstant is null, the chain is skipped, and the restore merely writes back the value already there or removes a key that is not there. When cParamConstant and cParamClassname are the same string, the snapshot is the original parameter itself, so a CIMObjectPath supplied there is a CIMObjectPath again after the step, where today it would be gone. If a later step replaces the value under the class-name key during the chain, that replacement is discarded, which is what leaving the key as found means; the default mode drops it too.

The class description says the instance is removed after the chain, which is no longer the whole story, so it has to mention the option. The removal also deserves a remark, since with the option on it is not the last word on the key.

A test should use a stub next step that records what it sees under the class-name key. With the option on, it should check that an occupied key gets its old object back, that a free key is absent afterwards, and that both hold when the stub throws, with the same exception reaching the caller. With the three-argument constructor, it should pin that an occupied key is absent after success and that the new instance remains after a failure, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Takes one entry from the parameter map by the configured key and turns it into a CIMInstance,
  * whether it is an object path or already an instance. It exposes that instance under the
- * configured class-name key while the rest of the chain runs, then removes it. For a
+ * configured class-name key while the rest of the chain runs, then removes it. A step created with
+ * the restore option leaves that key as it found it instead, even if the chain fails. For a
  * MappingMaskingProcessor with class name CIM_SCSIProtocolController, the controller's properties
  * are also registered with the processor first. If the entry is absent or of another type, the
  * chain does not run, and the method returns true in every case.
@@ -23,16 +24,52 @@
     protected String cParamConstant = null ;
     protected String cParamClassname =null ;
     private DiskCIMProcessor cProcessor = null ;
+    // If true, the entry under the class-name key is put back to its earlier state after the step.
+    private boolean cRestorePrevious = false ;
 	
 	public SingleParameterStep(String pParamConstant, String pParamClassname, DiskCIMProcessor pProcessor) {
+	    this(pParamConstant, pParamClassname, pProcessor, false) ;
+	}
+
+	/**
+	 * @param pParamConstant key of the parameter to take from the parameter map
+	 * @param pParamClassname key under which the instance is exposed to the next steps
+	 * @param pProcessor processor this step works for
+	 * @param pRestorePrevious true to leave the class-name key as it was before the step,
+	 *        false to remove it after the chain has run
+	 */
+	public SingleParameterStep(String pParamConstant, String pParamClassname, DiskCIMProcessor pProcessor,
+			boolean pRestorePrevious) {
         LogTraceHelper mLTH = LogTraceHelper.entry(this,"SingleParameterStep",new Object[]{pParamConstant});
 	    cParamConstant = pParamConstant ;
 	    cParamClassname = pParamClassname ;
 	    cProcessor = pProcessor ;
+	    cRestorePrevious = pRestorePrevious ;
 	    mLTH.exit(null) ;
 	}
     
 	public boolean process(String pDiscoverRequest, Map pParameters) throws Exception {
+        if (!cRestorePrevious) {
+            return processSingleParameter(pDiscoverRequest,pParameters) ;
+        }
+        // A key mapped to null is not the same as a missing key, so remember both.
+        boolean mHadPrevious = pParameters.containsKey(cParamClassname) ;
+        Object mPrevious = pParameters.get(cParamClassname) ;
+        try {
+            return processSingleParameter(pDiscoverRequest,pParameters) ;
+        }
+        finally {
+            // Also reached when the chain throws, so the caller never keeps our instance.
+            if (mHadPrevious) {
+                pParameters.put(cParamClassname,mPrevious) ;
+            }
+            else {
+                pParameters.remove(cParamClassname) ;
+            }
+        }
+	}
+
+	private boolean processSingleParameter(String pDiscoverRequest, Map pParameters) throws Exception {
         LogTraceHelper mLTH = LogTraceHelper.entry(this,"process",new Object[]{pDiscoverRequest});
         boolean mReturn  = true ;
         // A null entry skips both the put and the next steps entirely.
@@ -67,6 +104,7 @@
                 }
                 // The next step's result is not used, so the step's return value stays true.
                 processNext(pDiscoverRequest,pParameters) ;
+                // With the restore option, process() puts an earlier value back after this.
                 pParameters.remove(cParamClassname) ;
             }
         }
